The camera thread's handler already knows how to switch the mono effect on and off, reconfigure the camera, and release its resources. However, nothing in the handler's public surface sends those requests. Callers that want them today have to post bare message numbers themselves. Those actions should be requestable the same way as zoom, focus or close, with typed arguments and the same in-order delivery.

handleMessage dispatches on message codes 12 and 13 to camera.setMonoEffect(true) and setMonoEffect(false). It sends code 16 to camera.configure with a Boolean from msg.obj and the two int args, and code 17 to camera.releaseResources(). Every other code that does real work has a matching requestX method that posts it, building the message with obtainMessage, or for close with sendEmptyMessage. These four do not. The work is implemented on the camera thread, but the only way to reach it is to call sendEmptyMessage(12) or obtainMessage(16, …) from outside with magic numbers. The caller also has to know that case 16 casts obj to Boolean, so passing a bare boolean autoboxed the wrong way, or some other object, fails only at dispatch time on the camera thread.

I want to add three request methods beside the existing ones. requestMonoEffect(boolean) picks code 12 or 13. requestConfigure(boolean, int, int) packs the flag as Boolean.valueOf into obj and the two ints into arg1 and arg2, exactly as case 16 unpacks them. requestReleaseResources() posts code 17. I considered merging 12 and 13 into one code that carries a Boolean, the way code 4 does for setEnabled. That would change the message protocol that handleMessage already defines, and a caller that posts 12 directly would break. Choosing the code in the sender keeps handleMessage untouched. I keep the configure parameter names neutral, because configure's own meaning lives in the thread class and I should not guess at it here.

Everything still goes through sendMessage on this handler, so the new requests are queued in send order with the rest. For example, requestMonoEffect(true) followed by requestZoom(2.0) runs setMonoEffect(true) before setZoom. Today the same effect needs sendMessage(obtainMessage(12)). With the new method the call is requestMonoEffect(true), which yields what = 12. requestMonoEffect(false) yields what = 13. requestConfigure(false, 640, 480) produces what = 16, arg1 = 640, arg2 = 480 and obj = Boolean.FALSE, so case 16 calls camera.configure(false, 640, 480). Under the present code the caller would have to build that message by hand.

On edge cases: after code 2 the looper quits and camera is set to null, so a request sent after close is probably refused by the quit looper's queue rather than reaching a null camera. That matches how every other request already behaves, and I do not add a separate guard. requestReleaseResources only posts code 17. Unlike requestClose it does not wait and does not quit the looper, so a later open or configure on the same handler can still be served. I note that in its comment so nobody mistakes it for a lighter close. No existing method, code or comment changes meaning, so existing callers compile and behave as before.

A test should check that each new method produces the expected what value and payload. That means 12 for true and 13 for false, 16 with the Boolean in obj and the ints in arg1 and arg2 in that order, and 17 with no payload. It should also check that interleaving them with existing requests keeps FIFO order on the camera thread.

@@ -45,6 +45,21 @@
 		sendMessage(obtainMessage(3, rect));
 	}
 	
+	/**
+	 * Sends message 12 to turn the mono effect on or message 13 to turn it off.
+	 */
+	public void requestMonoEffect(boolean mono) {
+		sendMessage(obtainMessage(mono ? 12 : 13));
+	}
+	
+	/**
+	 * Sends message 16; the flag travels boxed in obj and the two values in arg1 and arg2, as
+	 * case 16 unpacks them for CameraThread.configure.
+	 */
+	public void requestConfigure(boolean flag, int arg1, int arg2) {
+		sendMessage(obtainMessage(16, arg1, arg2, Boolean.valueOf(flag)));
+	}
+	
 
 	
 	public void requestEnabled(boolean enabled) {
@@ -53,6 +68,14 @@
 	
 	public void requestStopSmoothZoom() {
 		sendMessage(obtainMessage(11));
+	}
+	
+	/**
+	 * Sends message 17. Unlike requestClose this does not wait and does not quit the looper, so
+	 * later requests on this handler are still served.
+	 */
+	public void requestReleaseResources() {
+		sendMessage(obtainMessage(17));
 	}
 
 
